When someone adds a family member, the birth date picker forgets what was just chosen. Opening it again to fix a slip lands on the current month with nothing selected, so a date decades back has to be found all over again. While the form stays open, reopening the picker should show the last confirmed date, already selected and on its month. The first opening should behave as it does today.

Each click on the birth date field builds a fresh `MaterialDatePicker`. The constraints always call `setOpenAt(endDate)`, and the builder only gets constraints and a title, never a selection. The confirmed date goes to `BirthDateSelectionListener` and nothing of it is kept for the next click. For a birth date that is a poor starting point, since the right month is usually years away from the end of the range, and correcting a mistake by one day means the whole trip back again.

I keep the confirmed date in a private field on the click listener and use it on the next click, both as the month to open on and as the selection. The other route would be to read the date back from `FamilyMemberOneBinding`, but that means parsing whatever text the form displays, and it ties this code to a format decided elsewhere. The picker already hands over a UTC millisecond value, which is what `setSelection` takes, so storing it avoids any conversion. A second positive-button listener records it after the existing one, whose registration stays as it is. Cancelling the picker records nothing, so the previous confirmed date survives.

The opening month needs care, because the calendar constraints reject an opening month outside the start and end months. A plain range test against `endDate` would be wrong: the end is set to the 20th, while the validator allows days up to now. On 25 June 2024 someone can confirm 22 June, which is later than `endDate` yet lies in the same month. I therefore clamp the remembered value between `startDate` and `endDate` for the opening month only, and pass the unclamped value as the selection. The clamp also covers a remembered date whose month drops out of the range because the device clock moves between two clicks.

Take 25 June 2024 and a confirmed date of 14 March 1990, which is 637372800000. Today the second click opens on June 2024 with no selection. With the change, `openDate` is 637372800000, so the picker opens on March 1990 with the 14th selected. With 22 June 2024 confirmed instead, `openDate` becomes 20 June, the picker opens on June 2024, and the 22nd is selected. On a first click the field is null, `openDate` equals `endDate`, and no selection is set.

The memory lasts as long as this listener object. If the form's view is rebuilt, a new listener is probably attached and the picker starts afresh, which I accept. Whether the form can also be filled with a birth date by some other path still has to be checked; such a date would not be preselected. A test should pin down the first opening, reopening after a confirmed date, reopening after a cancel, and a date confirmed after the 20th of the current month.

@@ -89,6 +89,11 @@
      * MedicineListAdapter.
      */
     public final Object data;
+    /**
+     * Birth date last confirmed in the kind 9 date picker, in UTC milliseconds, or null while none
+     * has been confirmed through this listener. Other kinds never use it.
+     */
+    private Long pickedBirthDate;
 
     /**
      * Takes the fragment first and stores it in target, while the other constructor takes data
@@ -245,21 +250,35 @@
                 // is the 20th, five days back.
                 utcCalendar.set(Calendar.DATE, 20);
                 long endDate = utcCalendar.getTimeInMillis();
+                long openDate = endDate;
+                if (this.pickedBirthDate != null) {
+                    // Only the month of this value matters. The clamp keeps it inside the allowed
+                    // months; a date picked after the 20th of the end month still opens that month.
+                    openDate = Math.min(Math.max(this.pickedBirthDate, startDate), endDate);
+                }
                 CalendarConstraints.Builder calendarConstraints = new CalendarConstraints.Builder();
                 calendarConstraints.setValidator(DateValidatorPointBackward.now());
-                // The picker opens on the month of the end date.
-                calendarConstraints.setOpenAt(endDate);
+                // The picker opens on the month of the last confirmed date, or of the end date when
+                // nothing has been confirmed yet.
+                calendarConstraints.setOpenAt(openDate);
                 calendarConstraints.setStart(startDate);
                 calendarConstraints.setEnd(endDate);
                 CalendarConstraints constraints = calendarConstraints.build();
                 MaterialDatePicker.Builder picker = MaterialDatePicker.Builder.datePicker();
                 picker.setCalendarConstraints(constraints);
                 picker.setTitleText("Select date");
+                if (this.pickedBirthDate != null) {
+                    picker.setSelection(this.pickedBirthDate);
+                }
                 MaterialDatePicker datePicker = picker.build();
                 // The chosen date is handled by BirthDateSelectionListener with this fragment and
                 // binding.
                 datePicker.addOnPositiveButtonClickListener(new BirthDateSelectionListener(fragment,
                         binding));
+                // Remembered so that the next click can start from the same date; cancelling the
+                // picker leaves the earlier value in place.
+                datePicker.addOnPositiveButtonClickListener(
+                        selection -> this.pickedBirthDate = (Long) selection);
                 // Shown on the child fragment manager under the tag date_picker.
                 datePicker.show(fragment.getChildFragmentManager(), "date_picker");
                 return;
